Zerky can only be made in a smoker. A player who has salted rotten flesh but only a furnace or a campfire gets nothing: the flesh just sits there, because nothing else knows what to do with it. That is odd for a snack whose whole pitch is "kill 'em, salt 'em, and cook their flesh". Salted flesh should also cook into Zerky in a regular furnace and on a campfire. Those should take longer than the smoker, the way vanilla food does. The existing smoker recipe must keep its key and its 12-second time, and all Zerky cooking recipes should appear together in the recipe book.

Right now the class registers three recipes. There is a shaped recipe that turns pointed dripstone over a bowl into ten sugar named "Salt". There is a shaped recipe that takes that named sugar, matched exactly, over rotten flesh and gives "Salted Rotten Flesh". Then `pushZerkyRecipeToServer` adds one `SmokingRecipe` under the key "zerkyrecipe". That recipe takes the salted flesh as an `ExactChoice` and outputs the Zerky item after 240 ticks with no experience. That smoker recipe is the only path from salted flesh to Zerky.

Rotten flesh has no vanilla furnace or campfire recipe. So salted rotten flesh in a furnace input slot does not cook. On a campfire it cannot be placed as cooking food at all. A player who has the salt and the flesh, but no smoker, cannot finish the chain, and nothing in the game tells them why. The lore on the Zerky item only says to "cook their flesh", which a furnace or campfire reasonably seems to satisfy.

The natural fix stays in this class's own job: register more cooking recipes for the same input and output. Bukkit already has `FurnaceRecipe` and `CampfireRecipe` with the same constructor shape as `SmokingRecipe`: key, result, `RecipeChoice`, experience, cook time. They also share the `CookingRecipe` base type. So the three can be built the same way and handed to one small registration helper.

Callers should not need to change. The startup code builds a `Recipes` with the plugin and then calls `pushSaltRecipeToServer`, `pushSaltedFleshRecipeToServer` and `pushZerkyRecipeToServer`. So `pushZerkyRecipeToServer` keeps its name and becomes the entry point that registers all three cooking variants. The smoker-only logic moves into its own `pushZerkySmokingRecipeToServer`. Furnace and campfire get `pushZerkyFurnaceRecipeToServer` and `pushZerkyCampfireRecipeToServer`. I make those public and static like the existing push methods, so a later toggle could register them one by one. The startup sequence then picks up the new recipes with no change of its own.

The smoker recipe keeps the key "zerkyrecipe". Servers and players may already rely on that key, for example through discovered recipes, so renaming it would orphan that state. The new recipes need keys of their own, since keys must differ within the plugin. I use "zerkyfurnacerecipe" and "zerkycampfirerecipe". Their names say what they are, and they cannot collide with "saltrecipe" or "saltedfleshrecipe".

For cook times I follow vanilla's ratio for food. A furnace takes twice as long as a smoker, and a campfire six times as long. The smoker keeps its 240 ticks, so the furnace gets 480 ticks (24 seconds) and the campfire 1440 ticks (72 seconds). I put these in named constants derived from the smoker value instead of scattering three literals. If someone later retunes the smoker, the other two then follow. Experience stays 0.0f for all three, matching the current smoker recipe.

The ingredient must stay an exact match in every variant. Otherwise plain rotten flesh would start cooking into Zerky in a furnace, which would skip the whole salting step. `ExactChoice` compares the meta, so only the "Salted Rotten Flesh" item fits. Plain unnamed flesh does not, just as in the smoker today. I add a private helper that builds this choice from `getSumSawltedFlesh()`. All three recipes then share one definition of what counts as salted flesh, and the comment on that getter now says it feeds the Zerky recipes, plural.

I also want the three recipes to show as one entry family in the recipe book instead of three unrelated ones. `CookingRecipe.setGroup` exists for exactly this. I give them a shared group string. This also touches the existing smoker recipe, since it goes through the same helper. The group changes how the recipe book displays the recipe, not how it matches or what it yields, so nothing a player crafts behaves differently. It is still a visible change, and the task states it.

A second approach would be one generic method taking a key suffix, a recipe type and a time. But the three constructors are distinct classes. A switch or a factory interface would cost more lines than three short, explicit methods, and it would read less like the rest of this class. Each existing push method builds its key and recipe inline, and I keep that style.

Take one salted rotten flesh as the example input. Today, in a smoker, it becomes one Zerky after 240 ticks. In a furnace it stays in the input slot forever. On a campfire right-click does nothing. After the change, the smoker still gives one Zerky after 240 ticks, under the same key. The furnace gives one Zerky after 480 ticks, and the campfire gives one after 1440 ticks. A plain rotten flesh with no name still cooks into nothing in any of the three, since none of the recipes accept it.

There is one edge case to keep in mind. All three methods build their `NamespacedKey` from the static `plugin` field, through `new NamespacedKey(plugin, ...)` and the shared helper that calls `plugin.getServer().addRecipe`. So they depend, as the existing methods already do, on a `Recipes` instance having been constructed first. The startup code does that before pushing, so the order holds. Campfire handling of `ExactChoice` inputs should be checked in-game on the target server version. Placement there goes through the recipe lookup, which probably respects the exact meta, but it deserves a direct look.

A test, or a manual check on a test server, should pin down three things. First, that exactly three cooking recipes exist for the Zerky result, under the keys "zerkyrecipe", "zerkyfurnacerecipe" and "zerkycampfirerecipe". Second, that their cook times are 240, 480 and 1440 and all share the same group. Third, that each one's input choice accepts the salted flesh item and rejects plain rotten flesh. The salt and salted-flesh crafting recipes should come out exactly as before.

@@ -8,6 +8,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.CampfireRecipe;
+import org.bukkit.inventory.CookingRecipe;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -20,6 +23,17 @@
      * Static; stays null until a Recipes instance is built, and every push method reads it.
      */
     private static Main plugin;
+
+    /**
+     * Cook times in ticks (20 per second). The smoker keeps its 12 seconds; the furnace and
+     * campfire follow the vanilla food ratio of twice and six times the smoker time.
+     */
+    private static final int SMOKER_COOK_TIME = 240;
+    private static final int FURNACE_COOK_TIME = SMOKER_COOK_TIME * 2;
+    private static final int CAMPFIRE_COOK_TIME = SMOKER_COOK_TIME * 6;
+
+    // Shared recipe book group so every Zerky cooking recipe shows together.
+    private static final String ZERKY_GROUP = "zerky";
 
     //Continue allowing access to the Main class
     public Recipes(Main pl) {
@@ -48,7 +62,7 @@
         return item;
     }
 
-    //Create the "fake salted flesh" for the Zerky recipe
+    //Create the "fake salted flesh" for the Zerky recipes
     public static ItemStack getSumSawltedFlesh() {
         ItemStack item = new ItemStack(Material.ROTTEN_FLESH, 1);
         ItemMeta iMeta = item.getItemMeta();
@@ -56,6 +70,12 @@
         item.setItemMeta(iMeta);
 
         return item;
+    }
+
+    //Build the ingredient that every Zerky cooking recipe shares
+    private static RecipeChoice getSaltedFleshChoice() {
+        // Exact match: plain unnamed rotten flesh does not cook into Zerky anywhere.
+        return new RecipeChoice.ExactChoice(getSumSawltedFlesh());
     }
 
     //Create t' delicious snack
@@ -106,13 +126,43 @@
         plugin.getServer().addRecipe(sfRec);
     }
 
+    //Push every Zerky recipe to the server: smoker, furnace and campfire
+    public static void pushZerkyRecipeToServer() {
+        pushZerkySmokingRecipeToServer();
+        pushZerkyFurnaceRecipeToServer();
+        pushZerkyCampfireRecipeToServer();
+    }
+
     //Push the Zerky recipe to the server for smoking
-    public static void pushZerkyRecipeToServer() {
+    public static void pushZerkySmokingRecipeToServer() {
         ItemStack zerky = getSumZerky();
-        ItemStack sawltedFlesh = getSumSawltedFlesh();
         NamespacedKey zKey = new NamespacedKey(plugin, "zerkyrecipe");
 
-        // Exact match: only salted flesh smokes into Zerky; 240 ticks is 12 seconds, no experience.
-        plugin.getServer().addRecipe(new SmokingRecipe(zKey, zerky, new RecipeChoice.ExactChoice(sawltedFlesh), 0.0f, 240));
+        // Only salted flesh smokes into Zerky; 240 ticks is 12 seconds, no experience.
+        pushCookingRecipe(new SmokingRecipe(zKey, zerky, getSaltedFleshChoice(), 0.0f, SMOKER_COOK_TIME));
+    }
+
+    //Push the Zerky recipe to the server for furnace cooking
+    public static void pushZerkyFurnaceRecipeToServer() {
+        ItemStack zerky = getSumZerky();
+        NamespacedKey zfKey = new NamespacedKey(plugin, "zerkyfurnacerecipe");
+
+        // Only salted flesh cooks into Zerky; 480 ticks is 24 seconds, no experience.
+        pushCookingRecipe(new FurnaceRecipe(zfKey, zerky, getSaltedFleshChoice(), 0.0f, FURNACE_COOK_TIME));
+    }
+
+    //Push the Zerky recipe to the server for campfire cooking
+    public static void pushZerkyCampfireRecipeToServer() {
+        ItemStack zerky = getSumZerky();
+        NamespacedKey zcKey = new NamespacedKey(plugin, "zerkycampfirerecipe");
+
+        // Only salted flesh cooks into Zerky; 1440 ticks is 72 seconds, no experience.
+        pushCookingRecipe(new CampfireRecipe(zcKey, zerky, getSaltedFleshChoice(), 0.0f, CAMPFIRE_COOK_TIME));
+    }
+
+    //Tag a Zerky cooking recipe with the shared group and register it
+    private static void pushCookingRecipe(CookingRecipe<?> rec) {
+        rec.setGroup(ZERKY_GROUP);
+        plugin.getServer().addRecipe(rec);
     }
 }
